The question centre card outline does not respect its padding. The stroke is centred on the padding edge, so half of it spills outside, and with no padding the straight sides look thinner than the corners. The gradient spans the whole view, so a padded outline never shows its true start and end colours. Changing the padding without a resize leaves the old outline on screen. The whole stroke should sit inside the padding with a 20dp outer corner, the gradient should span exactly the outline, and padding changes should show up. When no room remains, draw nothing.

The view has one job, a rounded outline with a three-colour gradient along it, and three parts of that job disagree about where the outline is. updatePath places the rectangle on the padding edge, the stroke then extends to both sides of it, and updateShader ignores the padding and measures from 0 to the full width. I want a single box, the area left inside the padding, to decide all three.

The clipping comes from how a stroke works. Paint lays the stroke evenly on both sides of the path, and the field comment gives the width as 1.5dp, so 0.75dp falls outside whatever rectangle updatePath builds. With padding, that half intrudes on space the layout asked to keep free. Without padding it falls beyond the view bounds, where the parent normally clips it. The corners curve inward and keep their full width, so the sides look thinner than the corners.

Take a view of 300 by 120 pixels at density 2, where 1.5dp is 3 pixels, with no padding. The present rectangle runs from 0,0 to 300,120, and the stroke covers -1.5 to 301.5 horizontally, so only 1.5 pixels of each side survive. Moving the path in by half the stroke puts it at 1.5 to 298.5, and the stroke covers 0 to 300 exactly. With 10 pixels of padding on each side, the ink runs from 8.5 to 291.5 today and from 10 to 290 afterwards.

The corner radius has to move with the inset. If the path goes inward by 1.5 pixels and keeps a radius of 40, the outer edge of the stroke curves with 41.5, as it does now. I would rather have the visible outer edge follow the 20dp that the code asks for, so the path radius becomes 40 minus 1.5, or 38.5. The truncation of 20dp to whole pixels stays as it is; only the subtraction is new, which makes the radius a float, and addRoundRect takes floats anyway.

The gradient problem shows once the padding is wide. Take a width of 300 with 100 pixels of padding left and right. The outline occupies 100 to 200, but the gradient runs from 0 to 300 with its centre colour at 150. At x 100 the colour is already two thirds of the way from start to centre, so neither the start colour nor the end colour appears anywhere on the outline. Running the gradient from 100 to 200 keeps the centre colour at 150 and puts the other two at the edges.

Uneven padding makes it lopsided as well. With 100 pixels on the left only, the outline spans 100 to 300 and its middle is at 200, while the centre colour still lands at 150. Measured from the box, it lands at 200. With no horizontal padding the box runs from 0 to the full width, so the gradient coordinates are exactly those of today and the colours do not shift for an unpadded view.

The third gap is timing. The only place that calls updatePath and updateShader is the size callback, and the framework calls that only when the dimensions differ. A view with a fixed size whose padding changes later keeps its previous path. I need a hook that runs when the padding moves but the size does not.

Overriding setPadding is the obvious candidate, but it misses cases. setPaddingRelative does not go through it, and neither does padding resolved again after a change of layout direction or taken from a background drawable. All of these request a layout when the resolved values change, and a requested layout reaches onLayout even at an unchanged size. One override of onLayout therefore covers every route, and it reads the padding after it has been resolved.

I do not want every layout pass to allocate a path rectangle and a shader, so onLayout first compares the current padding and size with the box last used. The comparison checks four edges and allocates nothing. The size callback keeps rebuilding unconditionally, as it does now, and because it runs before onLayout in the same pass, onLayout then finds the box current and does nothing. The padding values are integers of ordinary size, so comparing them with the floats in the box is exact.

The redraw request also has to move. Today invalidate sits at the end of updateShader, behind its early return, which was tolerable while that return only covered a missing paint or a zero dimension. Padding that swallows a visible view takes the same return, and the stale outline could stay on screen. Issuing the request once, after both the path and the shader have been handled, removes that dependency. For a collapsed view the extra request is harmless.

That leaves the case with no room. If the padding meets or crosses, or the box is no larger than the stroke, the inset rectangle is empty or inverted. Checking isEmpty after the inset catches all of these, and because the path has already been reset, nothing is drawn. The shader step checks the box as well, so it never builds a gradient of zero or negative length. For a 300 by 120 view with 60 pixels at top and bottom, the present code adds a rectangle of zero height; the new code leaves the path empty.

The hooks for the patch proxy need some care. I keep the signatures of updatePath and updateShader, since a proxy call passes the arguments and their types along. The new methods carry no hook, because each hooked call probably has a number assigned by tooling, and one invented here could collide with another class. The header comment currently says that every method but the constructors offers itself to the proxy, so it has to name the exceptions. The box is initialised at its declaration, which keeps it independent of any hooked method.

I leave the direction of the gradient alone. The colour resources are named start and end, which might suggest mirroring in right-to-left layouts, but the present code always runs left to right and that is a separate decision for design. What a direction change does affect here is relative padding, and the layout hook already picks that up.

A test should draw the view into a bitmap and look at pixels. With zero padding, the left side should be as thick as the whole stroke; with padding, no ink should appear outside the box. The outer edges should carry the start and end colours under uneven padding. Changing the padding and laying out again at the same size should move the outline, and padding larger than the view should leave the bitmap blank. Repeating the padding change through setPaddingRelative would confirm that the hook does not depend on one setter.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is coloured by a horizontal three-colour
- * gradient. The constructors create the stroke paint and an empty path. Each size change rebuilds
- * the path inside the padding, attaches a new gradient shader sized to the new width, and requests
- * a redraw. onDraw then strokes the stored path with that paint, so until the first size change
- * the path is empty and the paint has no shader. Each method apart from the constructors first
- * offers its call to the patch proxy and skips its own body when the proxy reports the call as
- * supported.
+ * gradient. The constructors create the stroke paint and an empty path. Each size change, and each
+ * layout that finds the padding changed, rebuilds the path so that the whole stroke lies inside
+ * the padding, attaches a new gradient shader spanning the same box, and requests a redraw. onDraw
+ * then strokes the stored path with that paint, so until the first rebuild the path is empty and
+ * the paint has no shader. Each method apart from the constructors, onLayout, isBorderCurrent and
+ * rebuildBorder first offers its call to the patch proxy and skips its own body when the proxy
+ * reports the call as supported.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -32,14 +33,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stroke-only paint, 1.5dp wide; its shader is replaced on every size change.
+     * Stroke-only paint, 1.5dp wide; its shader is replaced whenever the border is rebuilt.
      */
     private Paint strokePaint;
     /**
-     * Rounded rectangle rebuilt from the current size and padding; it stays empty until the first
-     * onSizeChanged.
+     * Centre line of the stroke, rebuilt from the current size and padding; it is empty until the
+     * first rebuild and whenever the padding leaves no room for the stroke.
      */
     private Path borderPath;
+    /**
+     * Area inside the padding that the path and the shader were last built for. The outer edge of
+     * the stroke touches its sides, and the gradient runs from its left to its right.
+     */
+    private final RectF borderBox = new RectF();
     /**
      * Last size from onSizeChanged, kept so the path and the shader are computed from the same
      * values.
@@ -93,10 +99,39 @@
         width = w;
         height = h;
 
-        // The path is rebuilt before the shader, and both read the same width and height;
-        // updateShader's invalidate then redraws with both updated.
+        rebuildBorder();
+    }
+
+    /**
+     * Padding can change while the size stays the same, and then onSizeChanged is not called. Every
+     * such change requests a layout, whether it comes from a setter, the layout direction or a
+     * background, so it is picked up here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isBorderCurrent()) {
+            rebuildBorder();
+        }
+    }
+
+    /**
+     * Tells whether the border was built for the present size and padding.
+     */
+    private boolean isBorderCurrent() {
+        return borderBox.left == getPaddingLeft()
+                && borderBox.top == getPaddingTop()
+                && borderBox.right == width - getPaddingRight()
+                && borderBox.bottom == height - getPaddingBottom();
+    }
+
+    private void rebuildBorder() {
+        // updatePath also sets borderBox, which updateShader reads, so the order matters.
         updatePath(width, height);
         updateShader(strokePaint, width, height);
+        // Neither step redraws by itself. This also runs when no room is left for the border, so
+        // that an outline drawn earlier disappears.
+        invalidate();
     }
 
     private void updatePath(int w, int h) {
@@ -106,22 +141,27 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        // Reset drops the previous rectangle; without it each resize would add another outline to
+        // Inset by the padding on all four sides: for a 300x120 px view with 10px padding, the
+        // box spans 10,10 to 290,110.
+        borderBox.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+        // Reset drops the previous rectangle; without it each rebuild would add another outline to
         // the same path.
         borderPath.reset();
 
-        // Inset by the padding on all four sides: for a 300x120 px view with 10px padding, the
-        // rectangle spans 10,10 to 290,110.
-        RectF rectF = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        // The stroke extends half its width to each side of the path, so the path moves inward by
+        // that much: a 3px stroke in the box above follows 11.5,11.5 to 288.5,108.5.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        RectF centerLine = new RectF(borderBox);
+        centerLine.inset(halfStroke, halfStroke);
+        if (centerLine.isEmpty()) {
+            return;
+        }
         // The 20dp corner radius is truncated to whole pixels, e.g. 52.5px at density 2.625
-        // becomes 52.
-        int radius = (int) dpToPx(20);
-        borderPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // becomes 52. It applies to the outer edge of the stroke, so the path itself curves
+        // tighter by half the stroke.
+        float radius = (int) dpToPx(20) - halfStroke;
+        borderPath.addRoundRect(centerLine, radius, radius, Path.Direction.CW);
     }
 
     private void updateShader(Paint paint, int width, int height) {
@@ -131,9 +171,10 @@
                 false, 64521, new Class[]{Paint.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A zero dimension comes before layout or when the view is collapsed; returning here
-        // avoids building a gradient across zero length and leaves the old shader in place.
-        if (paint == null || width == 0 || height == 0) {
+        // A zero dimension comes before layout or when the view is collapsed, and an empty box when
+        // the padding uses up the view; returning here avoids building a gradient across zero or
+        // negative length and leaves the old shader in place.
+        if (paint == null || width == 0 || height == 0 || borderBox.isEmpty()) {
             return;
         }
 
@@ -141,13 +182,12 @@
         int centerColor = resolveColor(R.color.chat_im_item_question_center_card_bg_center);
         int endColor = resolveColor(R.color.chat_im_item_question_center_card_bg_end);
 
-        // Horizontal gradient from x 0 to the full view width with null positions, so the three
-        // colours sit evenly at 0, half width and full width; for width 300 the centre colour
-        // lands at x 150. CLAMP holds the end colours beyond that span. The gradient spans the
-        // whole view, not the padded rectangle.
+        // Horizontal gradient across the padded box with null positions, so the three colours sit
+        // evenly at its left edge, middle and right edge; for a box from 100 to 300 the centre
+        // colour lands at x 200. CLAMP holds the end colours beyond that span.
         LinearGradient shader = new LinearGradient(
-                0, 0,
-                width, 0,
+                borderBox.left, 0,
+                borderBox.right, 0,
                 new int[]{
                         startColor,
                         centerColor,
@@ -157,10 +197,8 @@
                 Shader.TileMode.CLAMP
         );
 
-        // Changing the shader does not redraw by itself, so invalidate is needed for the new
-        // colours to appear.
+        // Changing the shader does not redraw by itself; rebuildBorder requests that afterwards.
         paint.setShader(shader);
-        invalidate();
     }
 
     private int resolveColor(int colorResId) {
